Stop entries along a route have no notion of order. Nothing in the class says that a stop with sequence 2 comes before one with sequence 5, or how entries with an unknown sequence should be placed. A route that visits the same stop twice also cannot be recognised, because equals insists on matching arrival times too. Any code that puts a route's stops in order, or asks whether two entries name the same physical stop, has to rebuild that logic itself.

The class should carry this route knowledge itself:
- a natural ordering by stop sequence, with unknown sequences last and the stop id as tie-breaker;
- a way to check whether one entry comes before another;
- a way to check whether two entries name the same stop;
- a way to get a route's entries back in order;
- a convenient way to build a fully filled entry.

None of this may change the JSON output.

Today StopRouteInfo is only a carrier. It has four public fields, one getter for each, a no-argument constructor, and the equals, hashCode and toString trio. equals treats two entries as equal only when stopId, arrivalTime (through Time.isSameTime), stopName and stopSequence all agree, with nulls on both sides counting as a match. Nothing in the class speaks to the one thing that makes a stop on a route a stop on a route: its place along the way. stopSequence is stored as a boxed Integer that may be null, and the class offers nothing that uses it.

That gap matters because the program keeps these entries in a list of stops on the route output. Whoever fills or reads that list and wants the stops in travel order has to write a comparator by hand. That person also has to decide where an entry with no sequence goes. Different callers will decide differently. The rule belongs next to the field whose meaning it defines.

The second gap is identity of the stop itself. A loop route or an out-and-back route passes the same stop twice: same stopId, different stopSequence and usually a different arrivalTime. equals rightly says those two entries differ, since they are different visits. But "is this the same stop?" is a real question, and answering it should not mean reaching into stopId and handling its null by hand each time.

I make the class implement Comparable of itself. compareTo orders by stopSequence ascending, with a null sequence sorting after every known one, and breaks ties by stopId, again with nulls last. I considered adding arrivalTime to the ordering. Besides hashCode, the only operation the class already uses on Time is isSameTime, which answers equality and not order. Guessing at an ordering method on Time would rest on code I have not checked. Sequence is the authoritative position anyway: times can repeat or be missing while sequence numbers along one route are meant to be distinct.

Because arrivalTime and stopName take no part, compareTo is not consistent with equals. Two entries with sequence 4 and id "S7" but different arrival times compare as 0 while equals says false. I state this plainly in the Javadoc of compareTo rather than pretend otherwise. For sorting a list this is harmless, because Collections.sort is stable and keeps such entries in their incoming order. It would matter for a TreeSet, which would fold them together, and the comment warns about that. The file header also gets a sentence about the ordering, since it currently describes equals, hashCode and toString as the whole of the class.

The null-last comparison is needed twice, once for an Integer and once for a String. So I write it once as a private static generic helper, compareNullsLast, bounded on Comparable of T. Both Integer and String fit that bound directly. It sits next to the existing private none helper. That helper is an instance method, so the static code cannot use it. The static code uses a plain null comparison instead, in the same style as equals.

For "comes before" I add precedes, which returns true only when both sequences are known and this one is strictly smaller. When either sequence is null the honest answer is "unknown", and I return false. That differs from compareTo, which places a null sequence last for the sake of a total order. The distinction is deliberate. Sorting needs every pair placed somewhere, while a yes/no question about travel order should not claim that a known stop precedes one of unknown position. For the same-stop question I add isSameStop, which compares stopId only. It returns false when either side is null or when this entry has no stopId, because two entries that both lack an id say nothing about being the same place. This differs from equals on purpose: there, null matching null is the right rule for value equality of carriers.

A static inRouteOrder takes a list of entries and returns a new ArrayList with null elements dropped, sorted by the natural order. It returns an empty list for a null argument. It never reorders the caller's list, because the stops list on the output object is a public field that other code may still be reading in its original order. Sorting it in place would be a change the caller did not ask for. This needs ArrayList, Collections and List imported alongside the existing Arrays import.

Finally, a four-argument constructor fills every field, so tests and builders stop writing four assignments per stop. The no-argument constructor stays, because Jackson needs it to bind. Jackson 1.x uses the default constructor unless another one is annotated as a creator, and I annotate nothing.

Serialization must not move. With @JsonAutoDetect, Jackson picks up public fields and no-argument get/is methods. isSameStop and precedes each take a parameter, compareTo takes a parameter, and inRouteOrder and compareNullsLast are static. So none of them becomes a property, and toString still emits the same four properties. equals and hashCode are untouched.

Some examples. Take entries with sequences 3, null and 1 and ids "A", "B" and "C". Today there is no ordering at all, and Collections.sort would not compile on a List of StopRouteInfo. Under the new lines inRouteOrder gives C(1), A(3), B(null). For a loop, take "S1" at sequence 2 and "S1" at sequence 9 with different times. equals gives false, as before. isSameStop gives true. The sequence-2 entry precedes the sequence-9 one, and the reverse is false. An entry with sequence null versus one with sequence 5: compareTo puts the null one after, and precedes is false in both directions.

A test should pin down several things. Null sequences sort last and ties break on stopId with null ids last. inRouteOrder leaves its argument untouched, drops null entries and handles a null list. precedes is false whenever either sequence is missing, and false for equal sequences. isSameStop is false for two id-less entries but true for equal ids regardless of sequence. The JSON from toString for a filled entry is the same before and after. The comparator should also be checked for antisymmetry on mixed null and non-null pairs, since that is where hand-written null handling usually slips.

@@ -2,17 +2,21 @@
  * Records one stop along a route: stop id and name, arrival time and the stop's place in the
  * sequence. The class is a Jackson-bound carrier. equals compares the strings and the sequence
  * number by value and the arrival time through Time.isSameTime. hashCode combines the same four
- * fields, and toString emits JSON, or an empty string when writing fails.
+ * fields, and toString emits JSON, or an empty string when writing fails. Entries also order
+ * themselves along the route by sequence number, unknown sequences last, then by stop id.
  */
 package org.valnomex.service.transit;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.map.ObjectMapper;
 
 @JsonAutoDetect
-public class StopRouteInfo {
+public class StopRouteInfo implements Comparable<StopRouteInfo> {
     private final static ObjectMapper mapper = new ObjectMapper();
 
 
@@ -40,6 +44,16 @@
     public StopRouteInfo() {
     }
 
+    /**
+     * Fills every field at once; the no-argument constructor stays for Jackson.
+     */
+    public StopRouteInfo(String stopId, String stopName, Time arrivalTime, Integer stopSequence) {
+        this.stopId = stopId;
+        this.stopName = stopName;
+        this.arrivalTime = arrivalTime;
+        this.stopSequence = stopSequence;
+    }
+
 
     public String getStopId() {
         return stopId;
@@ -55,6 +69,62 @@
 
     public Integer getStopSequence() {
         return stopSequence;
+    }
+
+    /**
+     * True when the other entry names the same stop, whatever its arrival time or place in
+     * the sequence; a route that visits a stop twice yields two entries that match here but
+     * not under equals. Entries without a stop id match nothing.
+     */
+    public boolean isSameStop(StopRouteInfo other) {
+        if (none(other) || none(this.stopId)) {
+            return false;
+        }
+        return this.stopId.equals(other.stopId);
+    }
+
+    /**
+     * True when this entry comes strictly before the other along the route. Both sequence
+     * numbers must be known; otherwise nothing can be said and the answer is false.
+     */
+    public boolean precedes(StopRouteInfo other) {
+        if (none(other) || none(this.stopSequence) || none(other.stopSequence)) {
+            return false;
+        }
+        return this.stopSequence.intValue() < other.stopSequence.intValue();
+    }
+
+    /**
+     * Orders entries along the route: by stopSequence ascending with unknown sequences last,
+     * then by stopId with missing ids last. Arrival time and stop name play no part, so two
+     * entries may compare as 0 yet differ under equals; do not rely on this ordering in a
+     * sorted set.
+     */
+    @Override
+    public int compareTo(StopRouteInfo other) {
+        int bySequence = compareNullsLast(this.stopSequence, other.stopSequence);
+        if (bySequence != 0) {
+            return bySequence;
+        }
+        return compareNullsLast(this.stopId, other.stopId);
+    }
+
+    /**
+     * Returns a new list holding the given entries in route order; the argument is left as
+     * it is. Null entries are dropped, and a null list gives an empty one.
+     */
+    public static List<StopRouteInfo> inRouteOrder(List<StopRouteInfo> stops) {
+        List<StopRouteInfo> ordered = new ArrayList<StopRouteInfo>();
+        if (stops == null) {
+            return ordered;
+        }
+        for (StopRouteInfo stop : stops) {
+            if (stop != null) {
+                ordered.add(stop);
+            }
+        }
+        Collections.sort(ordered);
+        return ordered;
     }
 
 
@@ -96,6 +166,16 @@
 
     private <T> boolean none(T o) {
         return o == null;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     @Override
